Spans can only be exported all at once. A caller that wants one module's spans, say "net" from keys like "net#dns", has to drain the whole map and loses every other module's spans until they are re-recorded. There should be a way to export, and remove, only one module's spans, leaving the others for a later export. The existing single-argument export must keep working exactly as now.

Today `exportSpans(JSONArray out)` copies the whole `spans` map into a `HashMap` snapshot, writes one JSON object per snapshot entry, and finally removes exactly the snapshot's entries from the live map. Keys are either "module#span" or a bare "span", so the module is already encoded in every key. Yet there is no way to take only one module's spans out. A reporter that only cares about one module has to drain everything, which throws away data that other consumers may still want.

The snapshot is the natural place to filter. Both the export loop and the final `removeAll` already work on the snapshot alone, so a snapshot holding only the matching entries automatically limits both what is written and what is removed, without touching the loop. I add an overload `exportSpans(JSONArray out, String module)` and make the old method delegate with `null`, meaning "no filter". With `null` the snapshot is still `new HashMap(map)`, so the old path behaves exactly as before. Filtering inside the loop instead would be wrong, because the final removal would then still delete the skipped entries.

The module test must agree with how the loop derives names, or the filter would pick entries whose output carries no `module_name`. So I split the key on "#" and accept it only when there are exactly two parts and `parts[0]` equals the module, which is the same condition under which the loop writes `module_name`. Because `split` drops trailing empty strings, "net#" yields one part and does not match "net". A key such as "net#a#b" yields three parts and does not match either; such keys, and bare span keys, are only ever exported by the unfiltered call. Iterating `map.entrySet()` on a `ConcurrentHashMap` is weakly consistent, so writers adding spans during the filtered copy are tolerated, just as they are during the plain copy. The `!map.isEmpty()` check still tests the live map, and an empty filtered snapshot simply produces no objects. I leave the failure handling as it is. The class comment about removal gets a sentence on module-limited export.

Example: the map holds "net#dns", "net#tcp", "db#query" and "boot". Today `exportSpans(out)` writes four objects and empties the map, and that stays true. With the new call, `exportSpans(out, "net")` writes two objects, each with `module_name` "net" and `span_name` "dns" or "tcp". It removes only those two, so "db#query" and "boot" remain. Calling `exportSpans(out, "db")` afterwards writes the query span. "boot" only leaves through an unfiltered export.

A test should pin down several things. The single-argument form still drains everything. The filtered form writes and removes only matching keys and leaves non-matching keys with their values. Keys like "net#" and "net#a#b" are not taken by a "net" filter. A module with no spans appends nothing to `out`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of timing spans and drains it into a JSONArray. Each entry becomes an
  * object with optional module and span names split from the key, plus start, end and thread.
- * Exported entries are removed afterwards.
+ * Exported entries are removed afterwards; an export can be limited to one module, leaving the
+ * spans of other modules for a later export.
  */
 package common;
 
@@ -24,9 +25,29 @@
     public static final ConcurrentHashMap spans = new ConcurrentHashMap(4);
 
     public static void exportSpans(JSONArray out) {
+        exportSpans(out, null);
+    }
+
+    /**
+     * Exports only the spans keyed "module#span" whose module part equals the given module, and
+     * removes only those; spans of other modules stay in the map. A null module exports every span.
+     */
+    public static void exportSpans(JSONArray out, String module) {
         ConcurrentHashMap map = spans;
         // Iteration uses a copy so that the removal at the end touches only what was copied.
-        Map snapshot = new HashMap(map);
+        Map snapshot;
+        if (module == null) {
+            snapshot = new HashMap(map);
+        } else {
+            // Same split as the export loop below: only keys with exactly one '#' name a module.
+            snapshot = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String[] parts = ((String) entry.getKey()).split("#");
+                if (parts.length == 2 && parts[0].equals(module)) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (map != null) {
             try {
                 try {
